Copying into a new file is unreliable today. All three copy routines fail outright when the destination's folder does not exist yet. When a copy breaks partway, they report failure but leave a truncated file at the destination that looks like a real one. They also flush after every 1 KB chunk, which makes large copies needlessly slow. Copies should create missing parent folders, and a failed copy should leave no partial file behind. The three routines should behave identically, and what callers pass today, including the rule that a failure gives null, must keep working.

Today the class has three instance methods that end in the same loop. copyFile(String, String) opens a FileInputStream on oldPath. copyAssetsFile opens the asset through the AssetManager. copyFile(InputStream, String) takes a stream from the caller. Each then opens a FileOutputStream on newPath, reads into a 1024-byte buffer, writes each chunk and calls flush after every write, and closes both streams in a finally block through the private close helpers. Any exception sets the result to null. The three bodies are nearly copies of one another, so any fix has to be made three times and could easily drift between them.

The first weakness is the destination folder. new FileOutputStream(newPath) does not create missing directories. If the parent of newPath does not exist, the constructor throws FileNotFoundException, the catch turns it into null, and the caller never learns why. Elsewhere the class already creates folders on demand: byte2File calls mkdirs on its directory, and getDownloadFilePath does the same. That makes the copy methods the odd ones out.

The second weakness is the one the existing comment admits: after a failure, "a partly written file may remain at newPath". Once the output stream is open, the file has been created or truncated. If a read or write then throws, the method returns null but leaves a truncated file behind. Anything that later checks whether the file exists will find something that looks like a finished copy. The null result and the file on disk disagree.

The third weakness is speed. Calling fs.flush() inside the loop does nothing useful for a FileOutputStream. A 1 KB buffer also means many small system calls for anything larger than a few hundred kilobytes.

I want one private routine that takes an already opened InputStream and a destination path and does the whole write. It creates the parent folders, copies in larger chunks, closes both streams, removes the destination if the copy did not finish, and returns the File or null. Each public method then only opens its source and hands it over. Keeping the three public signatures and the null-on-failure contract means no caller has to change.

An alternative the code suggests is to leave the three bodies alone and paste a mkdirs call and a delete call into each. I prefer the shared routine. The delete logic has a subtle condition, described below, and writing it once is safer than writing it three times. After this change the three methods really do behave the same.

Order matters for the two path-based methods. Today the source is opened before the output, inside the same try. So when oldPath is missing or the asset name is wrong, the FileInputStream constructor or am.open throws first, and newPath is never touched. I keep that order. Each public method opens its source in its own small try, prints the exception and returns null on failure, and only then calls the shared routine. A missing source still leaves whatever already sits at newPath exactly as it was.

The delete condition needs the most care. I track a success flag, set only after the loop and the final flush complete. I delete only when the copy failed and the output stream was actually opened, that is, when fs is not null. If opening the output itself fails, nothing at newPath was created or truncated by this call, so nothing may be removed. A concrete case is newPath naming an existing directory: FileOutputStream throws, fs stays null, and an empty directory at that path must not be deleted by accident. The delete runs after the finally block has closed both streams, so it never races an open handle.

Creating the parent uses newfile.getParentFile(). That is null for a bare relative name such as "out.pdf", so I guard against null and only call mkdirs when the parent is missing. If mkdirs fails, I do not add a separate error path. The following FileOutputStream constructor throws FileNotFoundException, fs stays null, the result is null, and the stack trace is printed as everywhere else in this class.

For the buffer I add one constant of 8 KB, used by the shared routine. The per-chunk flush goes away, replaced by a single flush after the loop. That call stays inside the try, so success is only claimed once everything has been handed to the stream. The close helpers still swallow their own IOException. I leave them unchanged, because for FileOutputStream the writes themselves already surface disk errors.

The stream overload keeps its existing behaviour. A null instream still returns null before newPath is opened, so no file and no folder are created. The caller's stream is still closed afterwards, now by the shared routine's finally block rather than the method's own. The comment about not reusing the stream stays true, and I keep it next to that method.

Two examples show the difference. First, copyFile("/sdcard/in.pdf", "/sdcard/new/dir/out.pdf") where /sdcard/new/dir does not exist. Today the input opens, FileOutputStream throws FileNotFoundException, the input is closed and the result is null. With the new code, /sdcard/new/dir is created, the bytes are copied, and the returned File points at out.pdf. Second, copyFile(stream, "/sdcard/out.bin") with a stream that delivers 3000 bytes and then throws IOException on the next read. Today, assuming full 1024-byte reads, 1024, 1024 and 952 bytes are written, the next read throws, the result is null, and a 3000-byte out.bin remains. With the new code the result is still null, and out.bin is deleted once both streams are closed.

Some things do not change. copyFile with a missing oldPath still returns null without touching newPath. A successful copy still returns a File for newPath. All three methods still print exceptions instead of throwing them. The outside changes are the ones the task asks for: missing folders now appear, and partial files now disappear. None of the copy methods seem to be called from the report screens, which use the static path and Base64 helpers. The existing test class uses plain JUnit, and the path-based copyFile touches only java.io, so it is probably testable there with a temporary folder.

A test should pin down five cases. Copying into a nested folder that does not exist succeeds and produces identical bytes. A source larger than one buffer, say 20,000 bytes, is copied exactly. A stream that throws midway yields null and no file at the destination. A missing source path yields null and leaves a pre-existing destination file untouched. When newPath names an existing empty directory, the result is null and the directory still exists afterwards.

@@ -34,36 +34,27 @@
 public class FileUtil {
 
     /**
+     * 复制文件时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 复制文件到新文件中
      * @param oldPath 文件路径
      * @param newPath 新文件路径
      * @return 新文件，失败时为null
      */
     public File copyFile(String oldPath, String newPath) {
-        // Copies in 1024-byte chunks, flushing after every write; any exception makes the result
-        // null, though a partly written file may remain at newPath.
-        int byteRead = 0;
-        File newfile = new File(newPath);
-        InputStream inStream = null;
-        FileOutputStream fs = null;
-        try {
-            byte[] buffer = new byte[1024];
+        // The source is opened before newPath is touched, so a missing source returns null and
+        // leaves any existing file at newPath as it is.
+        InputStream inStream;
+        try {
             inStream = new FileInputStream(oldPath);
-            fs = new FileOutputStream(newPath);
-            while ((byteRead = inStream.read(buffer, 0, buffer.length)) != -1) {
-                fs.write(buffer, 0, byteRead);
-                fs.flush();
-            }
         } catch (Exception e) {
-            newfile = null;
-            e.printStackTrace();
-        } finally {
-            // Both streams are closed here whether or not the copy failed; each close helper
-            // tolerates null and swallows its own IOException.
-            close(inStream);
-            close(fs);
-        }
-        return newfile;
+            e.printStackTrace();
+            return null;
+        }
+        return writeToFile(inStream, newPath);
     }
 
     /**
@@ -74,27 +65,15 @@
      * @return 新文件，失败时为null
      */
     public File copyAssetsFile(AssetManager am, String oldPath, String newPath) {
-        File newfile = new File(newPath);
-        InputStream inStream = null;
-        FileOutputStream fs = null;
-        try {
-            byte[] buffer = new byte[1024];
+        InputStream inStream;
+        try {
             // oldPath is a path inside the app's assets, not on the file system.
             inStream = am.open(oldPath);
-            fs = new FileOutputStream(newPath);
-            int byteRead = 0;
-            while ((byteRead = inStream.read(buffer, 0, buffer.length)) != -1) {
-                fs.write(buffer, 0, byteRead);
-                fs.flush();
-            }
         } catch (Exception e) {
-            newfile = null;
-            e.printStackTrace();
-        } finally {
-            close(inStream);
-            close(fs);
-        }
-        return newfile;
+            e.printStackTrace();
+            return null;
+        }
+        return writeToFile(inStream, newPath);
     }
 
     /**
@@ -108,25 +87,49 @@
         if (instream == null) {
             return null;
         }
-        byte[] buffer = new byte[1024];
+        // The caller's stream is closed too, so it cannot be reused after this call.
+        return writeToFile(instream, newPath);
+    }
+
+    /**
+     * 将输入流写入新文件，写完后关闭输入流；失败时删除未写完的文件
+     * @param inStream 输入流
+     * @param newPath 新文件路径
+     * @return 新文件，失败时为null
+     */
+    private File writeToFile(InputStream inStream, String newPath) {
         File newfile = new File(newPath);
         FileOutputStream fs = null;
-        try {
-            fs = new FileOutputStream(newPath);
-            int byteRead = 0;
-            while ((byteRead = instream.read(buffer, 0, buffer.length)) != -1) {
+        boolean success = false;
+        try {
+            // Missing parent directories are created first; if that fails, opening the output
+            // throws and the copy reports null.
+            File parent = newfile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fs = new FileOutputStream(newfile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int byteRead;
+            while ((byteRead = inStream.read(buffer, 0, buffer.length)) != -1) {
                 fs.write(buffer, 0, byteRead);
-                fs.flush();
-            }
+            }
+            fs.flush();
+            success = true;
         } catch (Exception e) {
-            newfile = null;
             e.printStackTrace();
         } finally {
-            // The caller's stream is closed too, so it cannot be reused after this call.
-            close(instream);
+            // Both streams are closed whether or not the copy failed; each close helper
+            // tolerates null and swallows its own IOException.
+            close(inStream);
             close(fs);
         }
-        return newfile;
+        // Only a file this call opened is deleted, so a failure to open newPath (for example
+        // because a directory sits there) never removes what was already at that path.
+        if (!success && fs != null) {
+            newfile.delete();
+        }
+        return success ? newfile : null;
     }
 
     /**
